When a train offers more than two buy-way options, expanding a seat row shows the divider and the "收起" button but no buy-way panel at all. It should show the first two options, as it does for shorter lists, so the expanded row is never empty.

Expanding a row in the seat list sets the divider visible and then chooses panels by exact list size. A size of 1 shows schedule_by_contion1, and a size of 2 shows both panels. Any other size shows neither. The fill step below makes the same exact checks, so calling setBuyticketData1 and setBuyticketData2 only happens for sizes 1 and 2. The adapter only reaches this code when buyWayList is non-empty, so the gap is every list of three or more entries. For those, the row switches to "收起" and shows its divider, but nothing is filled or made visible under it. The user sees an expanded row with no content.

There are only two panels, so the fix is to treat any list with at least two entries like a list of exactly two. The first panel is filled and made visible whenever the list is non-empty. The second panel is filled and shown whenever the size is at least 2. Entries past the second still have no panel. I drop the check for size 1 and widen the check for size 2 to any size of at least 2. I considered adding extra panels for longer lists, but the row layout probably only has the two containers, so that would mean layout work beyond this adapter.

Sizes 1 and 2 behave exactly as before. A size of 1 still shows and fills only the first panel and leaves the second one's visibility untouched. A size of 2 still fills both panels from get(0) and get(1). A size of 3 with the selected row currently reading "预订" now expands with both panels visible, showing the names and highlights of entries 0 and 1. Today the same row shows only the divider. The collapse branches and the rule that hides tv_buy_take_icket on the last row are untouched. The comment claiming sizes above two show no panel becomes false, so it has to be rewritten. A test should bind a row with a three-entry buyWayList, call setSelectPosition on it and assert that both panels are visible and schedule_bupiao_name2 holds the second entry's name. It should also confirm a one-entry list still leaves the second panel hidden.

@@ -167,12 +167,10 @@
                         holder.getView(R.id.tv_buy_take_icket).setVisibility(View.VISIBLE);
                     }else{
                         holder.getView(R.id.schedule_bupiao_line).setVisibility(View.VISIBLE);//控制横线
-                        // Only list sizes 1 and 2 make panels visible. With more than two entries
-                        // the divider shows, but neither panel is made visible here.
-                        if(traindata.buyWayList.size()==1){
-                            holder.getView(R.id.schedule_by_contion1).setVisibility(View.VISIBLE);
-                        }else if (traindata.buyWayList.size()==2){
-                            holder.getView(R.id.schedule_by_contion1).setVisibility(View.VISIBLE);
+                        // The first panel shows for any non-empty list, and the second one too when
+                        // there are two or more entries. Entries past the second have no panel.
+                        holder.getView(R.id.schedule_by_contion1).setVisibility(View.VISIBLE);
+                        if(traindata.buyWayList.size()>=2){
                             holder.getView(R.id.schedule_by_contion2).setVisibility(View.VISIBLE);
                         }
                         holder.getView(R.id.tv_buy_take_icket).setVisibility(View.GONE);
@@ -201,12 +199,9 @@
 
             // Panels are filled on every bind, whether they are visible or not, so expanding a row
             // needs no extra step.
-            if(traindata.buyWayList.size()==1){
-                setBuyticketData1(holder,traindata.buyWayList.get(0));
-            }else if(traindata.buyWayList.size()==2){
-                setBuyticketData1(holder,traindata.buyWayList.get(0));
+            setBuyticketData1(holder,traindata.buyWayList.get(0));
+            if(traindata.buyWayList.size()>=2){
                 setBuyticketData2(holder,traindata.buyWayList.get(1));
-
             }
 
             // Applied after the expand/collapse branch, so the last row hides tv_buy_take_icket
